The unexecuted order divider goes missing under some grid rows when rows hold different numbers of items, for example when a full-width item sits among single-span ones. Which rows lose their line also depends on how far the list is scrolled, so a line can appear or vanish under the same row while the user scrolls. Every attached grid row should have exactly one line at rest, whatever span sizes its items use and wherever the list is scrolled. Uniform grids should look as they do now, and lists without a GridLayoutManager should still get no line.

The loop in onDrawOver picks the children that get a line with i % spanCount != 0, where i is the index of the child among the views currently attached to the RecyclerView. That index only says how many attached views come before this one. It equals the start of a row only when every row above holds exactly spanCount items, and the header comment states the same assumption about single-span items. A GridLayoutManager does not promise this, because a SpanSizeLookup can give any item a wider span.

Take spanCount 2 and the items header, A, B, header, C, where each header spans both columns. The grid has four rows: the first header, A with B, the second header, and C. Under the present check, indices 0, 2 and 4 draw, which are the first header, B and C. B is not the start of its row, but its line still lands under the right row. The second header has index 3 and gets nothing, so four rows show three lines.

Scrolling makes this worse. Once the first header is detached, A, B, the second header and C become children 0 to 3. Now A and the second header draw, while C, at index 3, does not. The second header has gained a line and C has lost one, although neither row has changed. A row never holds more than spanCount consecutive children, so in a laid-out grid the present check cannot draw two lines for one row. The fault is always a missing line.

The grid already knows the answer. During layout, GridLayoutManager writes each child's span index into its GridLayoutManager.LayoutParams, and the first item of a row has index 0. Testing for that value ties the line to the row itself and not to a count of views. In the example, the first header, A, the second header and C all have span index 0, while B has 1. That gives four lines for four rows before the first header scrolls away, and three lines for three rows after it.

I considered asking the layout manager's spanSizeLookup for the span index of each child's adapter position. That needs a valid position, and an item that has been removed from the adapter but is still animating out no longer has one, so it would need a special case. The layout params keep the value from the last layout, so such a child can still be tested in the same way. Comparing the bottoms of neighbouring children would also find rows, but translationY and animations would make that comparison fragile.

The check moves into a small private function, isRowStart, which takes the child, so the child has to be fetched before the test. The cast to GridLayoutManager.LayoutParams is a safe one, and a child with any other params simply draws no line. With spanCount no longer needed, nothing reads the layout manager beyond its type, so the early exit becomes a plain type check. It still returns before any drawing when the list has no GridLayoutManager. The file header and the example in the loop both describe the index rule, so they have to describe the span index instead.

For a grid at rest in which every item takes one span, the result is the same as today. With spanCount 2 and five items, children 0, 2 and 4 draw under both rules, including the last row with its single item. The reserved gap still comes from getStrokeWidth in outRect.set, and the line keeps following translationY, so spacing and movement are unaffected. RealtimeFragment creates the decoration without arguments, and that keeps working. Whether its grid sets a SpanSizeLookup today still has to be checked.

A test should lay out the mixed example with spanCount 2 and count the drawLine calls on a recording canvas, expecting four. It should then scroll until the first header is detached and expect three, one each for A, the second header and C. A case with spanCount 3 and three items of span 2 is also useful: each item fills its own row, so three lines are expected, where the present check draws only the first. A uniform grid with an incomplete last row would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reserves a 1dp strip below every item and draws a dark horizontal line across the list width
- * inside that strip. Lines are drawn only under attached children whose index is a multiple of the
- * span count, which is the start of each row when every row holds spanCount single-span items.
+ * inside that strip. Each grid row gets one line, drawn under the item that GridLayoutManager has
+ * placed at span index 0. This holds for full-width items, for items that span several columns and
+ * for a last row that is not full. The index of the attached child is not used to find the row
+ * start, because it shifts when rows of different lengths scroll off the list.
  * getItemOffsets and onDrawOver both use getStrokeWidth, so the line matches the reserved gap.
  * Lists without a GridLayoutManager get the gap but no line.
  */
@@ -30,7 +32,10 @@
     private val bounds = Rect()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        // Only a grid gives its children the span index that marks the start of a row.
+        if (parent.layoutManager !is GridLayoutManager) {
+            return
+        }
 
         // Saved so that restore at the end removes the padding clip.
         canvas.save()
@@ -53,15 +58,14 @@
         paint.strokeWidth = strokeWidth
 
         val childCount = parent.childCount
-        val spanCount = layoutManager.spanCount
         for (i in 0 until childCount) {
-            // Example: with spanCount 2, children 0, 2 and 4 draw a line, and children 1 and 3
-            // share their row's line.
-            if (i % spanCount != 0) {
+            val child = parent.getChildAt(i)
+            // Example: with spanCount 2, a full-width header followed by items A and B draws one
+            // line for the header and one for A, and B shares the line of A.
+            if (!isRowStart(child)) {
                 continue
             }
 
-            val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // translationY is added so the line moves with items during animations.
             val bottom = (bounds.bottom + child.translationY.roundToInt()).toFloat()
@@ -84,5 +88,17 @@
         outRect.set(0, 0, 0, getStrokeWidth(resources).roundToInt())
     }
 
+    /**
+     * Returns true when [child] is the first item of its grid row.
+     *
+     * GridLayoutManager writes the span index into the layout params during layout, so the value
+     * respects the SpanSizeLookup of the grid. It can also be read from an item that is animating
+     * out after its removal, which no longer has an adapter position.
+     */
+    private fun isRowStart(child: View): Boolean {
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+        return params.spanIndex == 0
+    }
+
     private fun getStrokeWidth(resource: Resources) : Float = CommonMethod.getPixelFromDp(resource,1f).toFloat()
 }
